Choosing a photo for a night-picture post is fragile when the pick does not go cleanly. If the user backs out of the camera, the app still tries to compress and upload whatever file the last photo left behind. It may upload an old picture, or blank the preview and leave the wait dialog open. On older devices, a gallery provider that returns no cursor, no row or no file path crashes the screen. A file that cannot be decoded is uploaded as nothing. A cancelled or unusable pick should upload nothing and leave the form as it was, with a short message when the picture cannot be read.

Every camera or gallery result comes back through uploadPhotoBack. The method dispatches on requestCode only. For code 4 it resolves the URI with ImageOperate.getPath. For code 1 it queries the MediaStore DATA column. For code 0 it compresses whatever sits at Utils.path. In all three branches it decodes the compressed file with BitmapFactory.decodeFile, calls showWaitDialog and hands the bitmap to uploadFile.uploadImg. resultCode is accepted as a parameter but only passed on to super.onActivityResult for unknown codes.

For the gallery branches, ignoring resultCode mostly works by accident. A cancelled picker usually delivers a null Intent, and the data != null check skips the work. The camera branch has no such check. When the user cancels the camera, requestCode is 0 and resultCode is RESULT_CANCELED. The method still calls revitionImageSize(Utils.path, ...). If a previous photo is still on disk at that path, it is compressed, shown in rv_complete and uploaded again, so the user sees a picture they just declined to take. If the file is missing, decodeFile returns null. Then setImageBitmap(null) blanks the preview and showWaitDialog opens a dialog whose close depends on how uploadImg treats a null bitmap. That is probably not gracefully. I fix this at the top of the method: when resultCode is anything but Activity.RESULT_OK and the requestCode is one of the three this fragment started, nothing happens. Unknown codes still fall through to super.onActivityResult exactly as before. This needs an import of android.app.Activity. It also relies on the hosting activity forwarding its own result code unchanged, which is probably what it does, since it already forwards the request code and data.

The code 1 branch makes three unchecked assumptions, and the comment above it states them. The first is that query returns a cursor, although providers may return null. The second is that moveToFirst succeeds; when it does not, getString throws an index exception. The third is that getColumnIndex finds DATA; when it returns -1, getString fails as well. None of these are IOExceptions, so the existing catch does not help and the fragment crashes. The cursor is also never closed. I rewrite the lookup so that each failure simply leaves picturePath null, and I close the cursor once it has been read. The assumption comment is replaced by one that says what now happens. A null getData() is caught before query is called at all.

The code 4 branch passes a possibly null URI straight to ImageOperate.getPath. It then passes whatever comes back, possibly null, to revitionImageSize. I guard the URI the same way as in the code 1 branch. An empty path is handled by the shared step that follows.

Both gallery branches end with the same compress, decode and upload block, copied line for line. Since both now need the same checks, an empty path and a null bitmap from decodeFile, I fold that block into one private helper taking the path. The checks then live in one place instead of being duplicated again. It keeps the original IOException catch and the original compression comment. I considered leaving the copies inline and adding the checks twice, but the copies are already identical and would only drift.

The camera branch keeps its own shape, because it shows the bitmap in rv_complete before uploading, which the gallery branches do not. It gains only a null-bitmap check ahead of setImageBitmap, so an undecodable capture no longer blanks the preview or opens the wait dialog. Its comment about showing the bitmap at once is adjusted to mention that exception.

For feedback I add a second small helper that shows a short toast, 图片读取失败, through ToastUtil.makeShortText, the same way this fragment already reports 上传失败 and 定位失败. It is used for a missing URI, an empty path, a null bitmap and an IOException during compression. A cancelled activity shows nothing, because cancelling is a deliberate choice and not an error.

None of this touches the publish checks. logo and pic_id are only changed by onResultListener, and the rv_complete visibility only by onResultListener, the delete button and backSuccessHttp, so a failed or cancelled pick leaves an already attached image, and its enabled or disabled camera tile, as they were. Because showWaitDialog is now called only after a non-null bitmap exists, the dialog is never opened on a path that produces no upload callback.

Two examples. First, a camera cancel with a stale file at Utils.path: today this re-uploads the old photo, and with the new lines it returns before any file work. Second, a gallery pick on an older device where the provider returns an empty cursor: today moveToFirst returns false and getString throws, crashing the fragment. With the new lines picturePath stays null, the helper sees it empty and the toast appears.

A test should pin down four cases. A RESULT_CANCELED call with code 0 must not call uploadImg or showWaitDialog. A code 1 call whose resolver returns null, or an empty cursor, must toast without throwing. A path that decodes to null must not upload. A code outside 0, 1 and 4 must still reach onActivityResult whatever the resultCode is.

@@ -10,6 +10,7 @@
 package com.obbero.yitu.publish;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -355,46 +356,56 @@
 	public void uploadPhotoBack(int requestCode, int resultCode, Intent data) {
 		// Every branch shrinks the file with revitionImageSize, decodes it into a bitmap, shows
 		// the wait dialog and uploads; the reply goes to onResultListener. Unknown codes fall
-		// through to onActivityResult.
+		// through to onActivityResult. A cancelled camera or gallery activity uploads nothing,
+		// and a picture that cannot be located or decoded only shows a toast, without opening
+		// the wait dialog.
+		if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_CODE_GALLERY2
+				|| requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA)) {
+			return;
+		}
 		if (requestCode == REQUEST_CODE_GALLERY2) {
 			if (data != null) {
 				Uri selectedImage = data.getData();
+				if (selectedImage == null) {
+					showPickFailed();
+					return;
+				}
 				String picturePath = ImageOperate.getPath(getActivity(), selectedImage);
-				try {
-					// 对图片进行压缩
-					Bitmap bitmap = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(picturePath,
-							getActivity()));
-					showWaitDialog();
-					uploadFile.uploadImg(getActivity(), bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				uploadPickedImage(picturePath);
 			}
 		} else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (data != null) {
 				Uri selectedImage = data.getData();
+				if (selectedImage == null) {
+					showPickFailed();
+					return;
+				}
 				String[] filePathColumns = { MediaStore.Images.Media.DATA };
-				// The cursor is assumed to hold at least one row with the DATA column filled.
+				// The provider may return no cursor, no row or no DATA column; each of these
+				// leaves the path empty and is reported instead of crashing.
 				Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-				c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePathColumns[0]);
-				String picturePath = c.getString(columnIndex);
-				try {
-					// 对图片进行压缩
-					Bitmap bitmap = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(picturePath,
-							getActivity()));
-					showWaitDialog();
-					uploadFile.uploadImg(getActivity(), bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String picturePath = null;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						int columnIndex = c.getColumnIndex(filePathColumns[0]);
+						if (columnIndex >= 0) {
+							picturePath = c.getString(columnIndex);
+						}
+					}
+					c.close();
+				}
+				uploadPickedImage(picturePath);
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA) {
 			try {
 				// The camera wrote its picture to Utils.path. The compressed bitmap is shown at
-				// once, before the upload finishes.
+				// once, before the upload finishes, unless it cannot be decoded.
 				String photoPath = ImageOperate.revitionImageSize(Utils.path, getActivity());
 				Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+				if (bitmap == null) {
+					showPickFailed();
+					return;
+				}
 				rv_complete.setImageBitmap(bitmap);
 				showWaitDialog();
 				uploadFile.uploadImg(getActivity(), bitmap);
@@ -403,6 +414,35 @@
 			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Compresses and decodes a picked gallery file and uploads it. A missing path or a file that
+	 * does not decode is reported with a toast and nothing is uploaded.
+	 */
+	private void uploadPickedImage(String picturePath) {
+		if (StringUtil.isEmpty(picturePath)) {
+			showPickFailed();
+			return;
+		}
+		try {
+			// 对图片进行压缩
+			Bitmap bitmap = BitmapFactory.decodeFile(ImageOperate.revitionImageSize(picturePath,
+					getActivity()));
+			if (bitmap == null) {
+				showPickFailed();
+				return;
+			}
+			showWaitDialog();
+			uploadFile.uploadImg(getActivity(), bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showPickFailed();
+		}
+	}
+
+	private void showPickFailed() {
+		ToastUtil.makeShortText(getActivity(), "图片读取失败");
 	}
 
 	private void initPopup() {
